In non-release modes, a failing switch provider crashes the app with an exception that has only the original message, often none at all. The crash text should say that the provider failed, with what error, and for alarms which alarm, so developers can find the faulty code.

Outside release mode, throwErrorIfNeed turns a provider failure into a new RuntimeException built from throwable.getMessage() alone. The type of the original error is lost, and so is its stack trace, because no cause is passed on. The crash then points at this helper, not at the provider code that broke. When the original has no message, the text is empty as well. In alarm the loss is worse: bizType and alarmCode are at hand in the catch block, yet neither reaches the developer.

Take alarm("image", 12, params) with a provider that throws a NullPointerException without a message. At present the result is a RuntimeException whose message is null and which has no cause. With the new text it reads "Switch provider failed to handle alarm, bizType=image, alarmCode=12: java.lang.NullPointerException", and the original exception is attached. A failure that reaches the one-argument helper as IllegalStateException("not ready") reads just "not ready" today; it becomes "Switch provider failed: java.lang.IllegalStateException: not ready".

I could rethrow the original, but a checked exception cannot leave these methods undeclared, and the type that comes out would change. Keeping RuntimeException as the wrapper avoids both. I keep the one-argument helper with a general summary and let it delegate to a form that takes its own summary, so only alarm has to say more. The other callers are probably plain switch reads, where the attached stack trace already names the method. I leave params out of the alarm text, since the map can be long and bizType with alarmCode is enough to identify the alarm.

Release mode still throws nothing; the only extra there is a short string built when an alarm has already failed. Anything that compares the old message exactly would notice the new text, which is unlikely for a development-time crash but worth a search. A test should pin down the alarm text for an exception without a message, check that getCause() returns the very same throwable, and confirm that release mode stays silent.

@@ -145,9 +145,17 @@
 
 
     private static void throwErrorIfNeed(Throwable throwable) {
+        throwErrorIfNeed("Switch provider failed", throwable);
+    }
+
+    /**
+     * In non-release modes, throws an exception whose text is the summary followed by the type
+     * and message of the original error, which is kept as the cause. In release mode it does
+     * nothing.
+     */
+    private static void throwErrorIfNeed(String summary, Throwable throwable) {
         if (Doraemon.getRunningMode() != Doraemon.MODE_RELEASE) {
-            // Only the message text is carried into the new exception.
-            throw new RuntimeException(throwable.getMessage());
+            throw new RuntimeException(summary + ": " + throwable, throwable);
         }
     }
 
@@ -161,7 +169,9 @@
                 sSwitchProvider.alarm(bizType, alarmCode, params);
             }
         } catch (Throwable throwable) {
-            throwErrorIfNeed(throwable);
+            // params is left out of the text because the map can be long.
+            throwErrorIfNeed("Switch provider failed to handle alarm, bizType=" + bizType
+                    + ", alarmCode=" + alarmCode, throwable);
         }
     }
 
